An entry can be either a paint group or a challenge, yet once it is built nothing on it says which. The cover item has to be told through a separate boolean, and that knowledge is lost as soon as the entry alone travels to another screen. Let an entry carry its own kind, settable and readable by callers, with a direct question for "is this a challenge". The kind must survive being passed between Android components. Entries nobody has marked should report that their kind is unspecified, not pose as paint groups. JSON reading and writing must stay as they are.

The header comment says it plainly: this class holds one paint group or challenge entry. Its fields, though, are the same for both cases. There is a label, a banner, a leaderboard flag and some texts, and none of them states which of the two the object is. Whoever holds only the bean has to guess or be told by someone else.

The program already pays for that. GroupPaintCoverItem takes a GroupPaintBean and, beside it, a boolean isChallenge, so the knowledge exists at the point where the item is built but lives outside the entry. Both GroupPaintCoverItem and PaintPackItem can start either ChildsDayActionActivity or FlexibleActivitiesActivity with the pack id, and a reader of the bean alone probably has no reliable way to tell which situation it is in.

I want the entry to carry the answer itself. The obvious small step is a boolean, but a boolean defaults to false, and false would then mean both "this is a paint group" and "nobody said". DailyPreloadHelper already builds a bean with new GroupPaintBean() and sets only a few properties, so unmarked entries are real from the first day. I therefore use three int constants: KIND_UNKNOWN is 0, KIND_PAINT_GROUP is 1 and KIND_CHALLENGE is 2. Zero as the unknown value means that a field nobody touches is already correct, without an initialiser or any extra work in the empty constructor.

An enum would be a little more type safe, but it would need a conversion in both directions for the Parcel and a decision about null. An int goes straight through writeInt and readInt. The setter stays as plain as the setters around it and does not reject other numbers; isChallenge compares with KIND_CHALLENGE only, so a stray value such as 7 answers false there and comes back unchanged from getKind.

The delicate part is Gson. It fills this class by field, and the header notes that fields without alternative names map by their own name. If I simply declare an int called kind, Gson starts listening for a "kind" key in every response. A payload like {"label":"New","kind":"weekly"} parses today, because the unknown key is ignored and getLabel returns "New". With an ordinary int field the same payload would fail, since "weekly" is not a number. Marking the field transient keeps it out of Gson under its default settings, in both directions. With the new lines that payload still gives the label "New", and getKind returns 0. I am assuming the app's Gson instance does not change the modifier rules; that still has to be checked where it is configured.

Being transient has a consequence worth writing down. If an entry is turned into JSON, for a cache for example, and read back, the kind is gone and the reader gets KIND_UNKNOWN. I accept that: the alternative is to change the JSON that is written, which something saved or a server might rest on. The code that parses a response knows what it asked for and can mark the entries afterwards, and the comment on the setter says so.

The Parcel is the other channel, and there the kind must survive, because transient has no effect on a hand-written Parcelable. The constructor ends its reads with topicName, banner and label, and writeToParcel ends its writes in the same order. I put the kind last on both sides, so every existing field keeps its position and the two new calls sit opposite each other. Putting it anywhere else would gain nothing and make a mismatch easier. The header lists the Parcel order explicitly, so it has to name the new last element, and its sentence about the other fields mapping by name needs the exception too.

Take an entry with the label "New" that the caller knows to be a challenge. Today, after a trip through a Parcel, the receiver gets the label "New" and nothing that says challenge. With the new lines, the sender calls setKind(KIND_CHALLENGE), the Parcel ends with the label followed by the int 2, and on the other side getKind returns 2 and isChallenge returns true. The preloaded entry, which also has the label "New" but is never marked, writes 0 as its last value and reads back as KIND_UNKNOWN, with isChallenge false.

Existing callers are unaffected. No signature they use changes, and the boolean parameter of GroupPaintCoverItem can stay until someone chooses to take the answer from the bean. That move belongs to those classes and needs the kind set wherever the entries are produced.

A test should pin down four things: a fresh instance reports KIND_UNKNOWN and is not a challenge; each of the three kinds survives a Parcel round trip together with the label and banner; two beans written one after the other into the same Parcel both read back correctly, which exposes a read and write that disagree in length; and Gson neither fills the kind from a "kind" key nor writes one out.

@@ -1,9 +1,10 @@
 /*
  * Holds one paint group or challenge entry, filled by Gson and passed between Android components
  * as a Parcelable. Two fields take several JSON key names, so one class can read different
- * response shapes. The other fields map by their own names. Parcel order is packId, cover,
- * packDescription, leaderboard flag, description, topicName, banner, label; it does not follow the
- * declaration order, so the constructor and writeToParcel must change together.
+ * response shapes. The other fields map by their own names, except kind, which Gson skips and the
+ * code that obtains the entry sets. Parcel order is packId, cover, packDescription, leaderboard
+ * flag, description, topicName, banner, label, kind; it does not follow the declaration order, so
+ * the constructor and writeToParcel must change together.
  */
 package com.minovex.business.daily.entity;
 
@@ -15,6 +16,21 @@
 
 public class GroupPaintBean implements Parcelable, IEntity {
 
+    /**
+     * Nobody has said yet what this entry is. Must stay 0, the value of an untouched field.
+     */
+    public static final int KIND_UNKNOWN = 0;
+
+    /**
+     * The entry is a paint group.
+     */
+    public static final int KIND_PAINT_GROUP = 1;
+
+    /**
+     * The entry is a challenge.
+     */
+    public static final int KIND_CHALLENGE = 2;
+
     private boolean showLeaderBoard;
 
     private String label;
@@ -39,6 +55,12 @@
     private String description;
 
     private String packDescription;
+
+    /**
+     * One of the KIND_ constants. Transient keeps it out of the JSON in both directions, so a
+     * "kind" key in a response is still ignored; the Parcel does carry it.
+     */
+    private transient int kind;
 
 
     /**
@@ -56,6 +78,7 @@
         topicName = in.readString();
         banner = in.readString();
         label = in.readString();
+        kind = in.readInt();
     }
 
     /**
@@ -103,6 +126,30 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Marks what this entry is. Entries read from JSON always start as KIND_UNKNOWN, so the code
+     * that requested them has to call this after parsing.
+     *
+     * @param kind KIND_UNKNOWN, KIND_PAINT_GROUP or KIND_CHALLENGE
+     */
+    public void setKind(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the kind set through setKind, or KIND_UNKNOWN if the entry was never marked.
+     */
+    public int getKind() {
+        return this.kind;
+    }
+
+    /**
+     * True only for entries marked as KIND_CHALLENGE; false does not imply a paint group.
+     */
+    public boolean isChallenge() {
+        return this.kind == KIND_CHALLENGE;
     }
 
     public String getPackId() {
@@ -161,5 +208,6 @@
         dest.writeString(topicName);
         dest.writeString(banner);
         dest.writeString(label);
+        dest.writeInt(kind);
     }
 }
